When a database name is given but none of the instances is chosen for it, the baseline run carries on without logging in and still attempts the update. A failed update only prints a line, and an activity code option that differs from the settings prints nothing, yet neither sets a failing exit status. Each case should be reported and end with status 1, so scripts can trust the result.

The run already treats one problem as fatal: a login that throws ends the process with status 1. A name that leads to no database at all is handled more softly, although it is just as bad. The existing comment gives the case: with instances A and B and the name C, dbId stays "-1" and no login is attempted. Control then falls through to the update, which reads the session without any login having run. Whatever comes out of that says nothing about the baseline update, and the wrong name is never mentioned.

The end of the run has the same weakness. When updateProjectBaseline does not return true, the text "Update baseline failed." appears and main simply goes on. The option comparison prints "Options is correct." when the two sides agree and stays silent otherwise, so a mismatch can only be noticed by a missing line. Neither outcome sets an exit status, which means a script calling this cannot tell a bad run from a good one.

For the missing database I test dbId against "-1" after the whole lookup and login block, still inside the part that runs only for a non-empty name. An else on the login condition is the obvious alternative, but that condition sits inside the block that handles the instance list, so it would miss the case where there is no list. Testing afterwards covers both. For the name C the present lines go on to the update; with the new ones the run prints that no database was found for C and stops with status 1. An empty name keeps its current path: the update is still tried without a login, because nobody asked for a database there.

For the two results I record a failure in a flag instead of exiting at the first one. The option check runs today even after a failed update, and its output is useful beside the failure, so both messages should appear before the process ends. Take "false" in the settings for ActivityCodeAssignments and an option that is true: the comparison is false == true read the other way round, so nothing prints at present. Afterwards "Options is not correct." prints and the status is 1. When the update succeeds and the option agrees, the same two lines print as before and no exit call is made, so that path ends as it does now.

One consequence deserves attention: a run with an empty name whose update fails also ends with status 1 from now on, which is what a failure should do. The comments about reaching the update without a database and about silence on a mismatch become untrue and have to follow. A test should pin down the unknown name with two instances, a missing instance list, a failed update with a matching option, a mismatch after a successful update, and the clean run.

@@ -115,7 +115,7 @@
             }
 
             // With two instances named A and B and dbName C, nothing matches, dbId stays "-1" and
-            // no login is attempted.
+            // no login is attempted; the check after this block then ends the run.
             if (!dbId.equals("-1"))
             {
                try
@@ -132,28 +132,49 @@
                }
             }
          }
+
+         // A name was given but no database was chosen for it, either because nothing matched or
+         // because there was no instance list. Without a login the update would be meaningless.
+         if (dbId.equals("-1"))
+         {
+            System.out.println("No database found for name " + dbName + ", update baseline was not run.");
+            System.exit(1);
+         }
       }
 
       // Run update
       final Session session = getSession();
-      // Reached as well when dbName is empty or no database was chosen; in that case the session
-      // is read without any login having run.
+      // Reached as well when dbName is empty; in that case the session is read without any login
+      // having run.
       final Map settings = getSettings();
       // Fixed ids of the project and the baseline that is updated from it, passed as strings.
       final String projectId  = "7684";
       final String baselineId = "7731";
       final UpdateBaselineAdapter adapter = new UpdateBaselineAdapter();
+      boolean bFailed = false;
       if (adapter.updateProjectBaseline(session, settings, projectId, baselineId) == true)
          System.out.println("Update baseline succeeded.");
       else
+      {
          System.out.println("Update baseline failed.");
+         bFailed = true;
+      }
 
       // Compares the activity code assignment option to the settings string; "false" in settings
-      // gives false, so the message prints only if the option is false too. Nothing prints when
-      // they differ.
+      // gives false, so the option is correct only if it is false too. A difference counts as a
+      // failure of the run.
       final UpdateBaselineOptions fbOp = UpdateBaselineOptions.getOptions();
       if (fbOp.ActivityOptions.getActivityCodeAssignments() ==
             ((String)settings.get("ActivityCodeAssignments")).equals("true"))
          System.out.println("Options is correct.");
+      else
+      {
+         System.out.println("Options is not correct.");
+         bFailed = true;
+      }
+
+      // Exit only here, so that both results are printed before a failed run ends.
+      if (bFailed)
+         System.exit(1);
    }
 }
